The guide mask can only cut a circular hole. Whatever rect is passed, the hole is the circle across its width, and the rect's height is ignored. That suits round icons. For wide targets such as a button or a row, the circle either spills well above and below the target or, if made smaller, fails to cover its ends. Callers should be able to choose a hole that clears the whole rect, with adjustable rounded corners. The circle must stay the default so the existing guide screens look exactly as they do now.

Right now onDraw wipes the offscreen maskBitmap, fills it with Color.argb(0xb2, 0, 0, 0), and then makes a single drawCircle call on maskCanvas with the CLEAR paint. The centre comes from transparentRect.centerX() and centerY(), and the radius is transparentRect.width() / 2. Because of that, transparentRect.height() has no effect. Since the circle is the only thing ever cut, the view can only spotlight round targets well.

Here is a concrete case. Take a rect from (100,100) to (300,160), 200px wide and 60px tall. It clears a circle of radius 100 centred at (200,130). That circle runs from y = 30 to y = 230, which is 70px above and below the target, so much of the surrounding screen gets uncovered too. The existing guide passes square rects built from point and offsetWidth, so the circle fits them. Any other target shape has no good option.

I'll add a hole-shape option with two public int constants: SHAPE_CIRCLE, the default, and SHAPE_ROUND_RECT. There will also be a corner radius for the rounded-rect case. Both get setters that call invalidate(), the same way setTransparentRect does, so the change appears on the next draw. I could have used a boolean, but a named shape keeps the call readable and leaves space for more shapes later without another setter. I also considered reading a custom XML attribute in the constructor. That would need a styleable declaration in the resources, and it isn't needed to meet the request, so setters are enough for now. The existing popup configures the view from code anyway.

setHoleShape will reject any value other than the two constants with an IllegalArgumentException. Silently falling back to the circle would hide a mistake at the call site. setHoleCornerRadius will clamp negative values to zero, which gives square corners, since a negative corner radius means nothing. Its default is 0f, so picking SHAPE_ROUND_RECT alone clears a plain rectangle.

In onDraw, the circle path stays exactly as it is: same centre, same width / 2 radius, same paint. It moves into the else branch of a check on holeShape. The round-rect branch calls drawRoundRect on maskCanvas with transparentRect and the radius for both axes, using the same CLEAR paint, so anti-aliasing and the erasing behaviour match the circle. I cap the radius at half of the shorter side of the rect, and never below zero, so an oversized corner radius can't make the corners overlap. I don't want that case to depend on how the drawing library would handle it. Capping it myself also gives a tidy result: a square rect with a very large corner radius clears the same circle that circle mode would.

Take the square rect the popup already builds, for example (100,100) to (253,253). In circle mode this still gives a circle of radius 76.5 centred at (176.5,176.5), just as today. With SHAPE_ROUND_RECT and a corner radius of 20, the full 153 by 153 square is cleared with 20px corners. With a corner radius of 200, the cap brings it down to 76.5, which again clears that same circle. For the wide rect from (100,100) to (300,160) with radius 20, round-rect mode clears exactly 200 by 60 and nothing outside it. If the corner radius were 50, it would be capped at 30, giving a stadium-shaped hole.

Edge cases: a null rect still becomes an empty RectF. In circle mode that means radius zero, and in round-rect mode a zero-size rect clears nothing, so both modes end up with no hole. I'll update the comment in setTransparentRect to say that, because it currently mentions only the radius. An inverted rect gives a negative width. The circle path treats it the same as before, and in the round-rect path the zero floor on the radius keeps the corners sane. The mask colour, the bitmap sized to the display, and drawing at the view's origin all stay as they are.

Comments need updating too. The class header describes only a circular hole, and the onDraw comment speaks only of the radius. Both will describe the two modes, and the onDraw comment will mention the corner cap. The callers in the guide popup call only setTransparentRect, so they keep getting the circle with no changes on their side.

A test should check that a fresh view draws the same circle as before for a square rect. With SHAPE_ROUND_RECT, a pixel just inside a corner of the rect but outside the circle should be clear. A pixel just outside the rect should keep the 0xb2 black. A huge corner radius on a square should produce the same cleared pixels as circle mode. Passing an unknown shape value to setHoleShape should throw. A negative corner radius should clear a sharp-cornered rectangle.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that draws a black layer at alpha 0xb2 (about 70% opaque) over itself, with one
- * clear circular hole to spotlight a point. The hole is the circle across the width of the rect
- * given to setTransparentRect. Each draw rebuilds the mask in an offscreen bitmap sized to the
+ * clear hole to spotlight a point. By default the hole is the circle across the width of the rect
+ * given to setTransparentRect; setHoleShape(SHAPE_ROUND_RECT) instead clears the whole rect, with
+ * corners rounded by setHoleCornerRadius. Each draw rebuilds the mask in an offscreen bitmap sized to the
  * display and copies it at the view's origin.
  */
 package com.garvoza.dispensers.widget;
@@ -20,10 +21,17 @@
 
 public class MaskView extends RelativeLayout {
 
+  /** The hole is the circle across the width of the transparent rect. This is the default. */
+  public static final int SHAPE_CIRCLE = 0;
+  /** The hole is the whole transparent rect, with corners rounded by the hole corner radius. */
+  public static final int SHAPE_ROUND_RECT = 1;
+
   private RectF transparentRect = new RectF();
   private Bitmap maskBitmap;
   private Canvas maskCanvas;
   private Paint paint;
+  private int holeShape = SHAPE_CIRCLE;
+  private float holeCornerRadius;
 
   public MaskView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,7 +63,8 @@
 
   public void setTransparentRect(RectF rect) {
     if (rect == null) {
-      // A null rect becomes an empty one, which gives radius zero and therefore no hole.
+      // A null rect becomes an empty one, which gives radius zero (or a zero-size rect) and
+      // therefore no hole.
       transparentRect = new RectF();
     } else {
       transparentRect = rect;
@@ -64,15 +73,36 @@
     invalidate();
   }
 
+  public void setHoleShape(int shape) {
+    if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+      throw new IllegalArgumentException("Unknown hole shape: " + shape);
+    }
+    holeShape = shape;
+    invalidate();
+  }
+
+  public void setHoleCornerRadius(float radius) {
+    // A negative radius has no meaning for a corner, so it is treated as square corners.
+    holeCornerRadius = Math.max(0f, radius);
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The whole bitmap is reset and refilled each time, so only the current circle is cut. The
-    // radius is half the rect width, so a rect 153px wide gives a circle of radius 76.5px at its
-    // centre.
+    // The whole bitmap is reset and refilled each time, so only the current hole is cut. In circle
+    // mode the radius is half the rect width, so a rect 153px wide gives a circle of radius 76.5px
+    // at its centre. In round-rect mode the whole rect is cleared, and the corner radius is capped
+    // at half the shorter side so the corners never overlap.
     maskBitmap.eraseColor(0x00000000);
     maskCanvas.drawColor(Color.argb(0xb2, 0, 0, 0));
-    maskCanvas.drawCircle(transparentRect.centerX(), transparentRect.centerY(), transparentRect.width() / 2, paint);
+    if (holeShape == SHAPE_ROUND_RECT) {
+      float maxRadius = Math.max(0f, Math.min(transparentRect.width(), transparentRect.height()) / 2);
+      float radius = Math.min(holeCornerRadius, maxRadius);
+      maskCanvas.drawRoundRect(transparentRect, radius, radius, paint);
+    } else {
+      maskCanvas.drawCircle(transparentRect.centerX(), transparentRect.centerY(), transparentRect.width() / 2, paint);
+    }
     canvas.drawBitmap(maskBitmap, 0, 0, null);
   }
 }
